The traffic source survey trusts the server's category map completely. Whatever the map holds is copied into the survey and handed to the picker and the checkbox rows. A malformed entry can crash the screen when its category is picked, for example an option list that is really a single string, or a category name that is not text. Null or blank option labels appear as empty rows that still count as answers, and a blank category name leaves the user unable to continue. The survey should show only categories and options it can actually use. If the server sends nothing usable, it should fall back to the bundled defaults, as it already does for an empty reply.

Today the request callback checks only that the result is a Map. It then clears trafficSources and calls putAll with the raw map. The comment on that block says so: the entries are copied in without type checks. trafficSources is declared as a LinkedHashMap from String to List of String, but that is only what the compiler believes after the raw putAll. Java generics are erased, so nothing at that point checks that keys are strings or that values are lists of strings.

The checks happen later, in the worst possible place. When the user picks a category, initChannels assigns trafficSources.get(channel) to a List of String, and the compiler inserts a cast to List there. If the server sent a plain string as the value, for instance "Ads" instead of a one-element array, picking that category throws a ClassCastException from inside a click listener and the screen goes down. The same happens a step later in the loop: labels.get(i) is cast to String before it reaches setLabel, so a number in the option array, which a JSON converter would probably deliver as a Double, also crashes. A non-string key is just as bad. The category list is built from trafficSources.keySet() into an ArrayList of String, and the picker reads items back as String through getItemData.

Some malformed values do not crash but quietly break the survey. A null inside an option array reaches setLabel as null. The checkbox then shows no text, and getLabel returns an empty string for it. If the user ticks that row, getSelectedAnswers adds "" as an answer, refreshButton enables Next, and the joined source that gets reported and stored contains an empty segment. A blank or whitespace-only option label behaves the same way. A blank category name is a trap of a different kind. Picking it puts an empty string into categoryView, getSelectedAnswers returns nothing as soon as the category text is empty, and Next can never be enabled for that choice.

There is also a fallback gap. onFinish loads the bundled default JSON only when trafficSources is empty. A reply made entirely of unusable entries is not empty, so today it suppresses the defaults, and the user gets a picker full of entries that crash or lead nowhere. The intent of the existing fallback is plainly "use the defaults when the server gave us nothing to show", and a reply of garbage is exactly that case.

So I want a single filtering step between the raw reply and trafficSources, and it must run before the emptiness check in onFinish. I will put it in a private helper on the fragment, not static, because it logs with TAG the same way log() does. It takes a Map of unknown types and returns a correctly typed LinkedHashMap. The helper walks the source entries in their own iteration order and puts survivors into a new LinkedHashMap, so the picker keeps the server's category order, which the field's documentation promises. The callback then does clear and putAll with that result. Anything that reaches trafficSources afterwards really is a String mapped to a List of String.

The rules follow from what the rest of the fragment does with the data. A key has to be a String that is not blank after trimming; otherwise it is dropped, for the reasons above. A null value is kept and stored as an empty list. initChannels already treats a null list and an empty list identically, showing either the free-text box for "Other" or nothing at all, and in the nothing case getSelectedAnswers returns the category name as the answer. Mapping null to an empty list therefore keeps that meaning unchanged. A List value is kept, but only items that are CharSequences with non-blank text become labels, stored through toString without trimming. Reported answers come straight from the checkbox text, and I do not want to alter what valid labels look like in analytics. Any other kind of value, such as a string, a number or a nested object, causes the whole category to be skipped and logged. I do not try to guess an option list from it.

I considered turning a lone string value into a one-option list, but that is guessing at the server's intent. I also considered converting numeric items with String.valueOf. A Double would then surface as "1.0", which is almost certainly not what anyone meant to show. Dropping those is more honest.

An edge case is a list whose items are all unusable. It ends up as an empty list, so the category behaves like an option-less one and the category name itself becomes the answer. I think that is the right degradation. The user still picked a real, named category, and the reported Category and Source stay meaningful. Dropping the category entirely would hide a source the server clearly wanted offered.

An alternative would be to leave the map alone and make initChannels and the click listener defensive with instanceof checks at every read. That spreads the same rules across several spots, including the spinner adapter, which reads from another class. It also still leaves the fallback decision blind to garbage. Filtering once at the boundary is smaller and keeps every reader simple.

I will pass the bundled defaults through the same helper before putAll. convertFromJSONArray already returns the right generic type, but I cannot be sure it rejects null labels or blank names from the JSON resource. Running both sources through one gate means the survey's assumptions hold no matter where the data came from. The existing null and isEmpty check around the defaults stays. The comments in the callback must change too. The one on onSucceed would be false once entries are checked, and the one in onFinish should say that a reply with no usable entries also falls back. The Javadoc on trafficSources can mention that entries are filtered before they are stored.

Here is a concrete case. The server answers with "Social media" mapped to ["Instagram", null, ""], "" mapped to an empty array, "Friend" mapped to null, and "TV" mapped to "Ads". Today the picker lists four entries, and the second one shows as a blank row. Picking "TV" crashes. Picking "Social media" shows three checkboxes, two with no text, and ticking the null-label row alone enables Next and reports an empty source. After the change, trafficSources holds "Social media" mapped to ["Instagram"] and "Friend" mapped to an empty list. The picker offers just those two. Picking "Friend" enables Next immediately with the answer "Friend", exactly as a null value behaved before. A second case is a reply where every entry is malformed, for example a single category whose value is a number. Today the picker shows that one category, and picking it crashes. Now the filtered map is empty, onFinish sees an empty trafficSources, and the defaults are loaded.

Nothing that callers do changes. The subclass and the launchers use the class and its protected members as before. No public or protected signature changes, and trafficSources keeps its type. Analytics keys, the "|" join and the locally stored survey value are untouched, and valid server data produces the same categories, labels and order as today.

A test should feed the helper a map containing a non-string key, a blank key, a null value, a string value, and a list mixing a valid label, null, a blank string and a number. It should assert the exact surviving keys in order and their exact labels. A second test should check that when the helper returns an empty map for the reply, the defaults end up in trafficSources.

@@ -70,7 +70,8 @@
 
     /**
      * Insertion-ordered, so the picker lists categories in the order the server map or default
-     * JSON supplied them.
+     * JSON supplied them. Entries are filtered by sanitizeTrafficSources before they are stored,
+     * so every key is a non-blank String and every value is a list of non-blank labels.
      */
     protected LinkedHashMap<String, List<String>> trafficSources = new LinkedHashMap<>();
     private boolean pre;
@@ -171,12 +172,11 @@
                 .enqueue(new BasicHttpResultResponseCallback(getFragment()) {
                     @Override
                     public void onSucceed(HttpResponseResult result, Object object) {
-                        // The result is accepted only if it is a Map; its entries are copied in
-                        // without type checks and replace any earlier data.
+                        // The result is accepted only if it is a Map; its entries are checked one
+                        // by one, and the usable ones replace any earlier data.
                         if (object instanceof Map) {
-                            Map map = (Map) object;
                             trafficSources.clear();
-                            trafficSources.putAll(map);
+                            trafficSources.putAll(sanitizeTrafficSources((Map<?, ?>) object));
                         }
                     }
 
@@ -184,8 +184,8 @@
                     public void onFinish(HttpResponseResult result, Object object) {
                         TrusperUtils.dismissProgress();
 
-                        // An empty map, after either a failed request or an empty reply, falls
-                        // back to the bundled default JSON.
+                        // An empty map, after a failed request, an empty reply or a reply without
+                        // usable entries, falls back to the bundled default JSON.
                         if (trafficSources.isEmpty()) {
                             // 解析兜底的数据
                             String json = FaceRxTrafficSourceSurveyFragment.this.getString(R.string.appconfig_defaultvalue_rx_traffic_source_map_defaults);
@@ -194,7 +194,7 @@
                             try {
                                 defaultTrafficSources = TrafficSourceMapResponse.convertFromJSONArray(new JSONArray(json));
                                 if (defaultTrafficSources != null && !defaultTrafficSources.isEmpty()) {
-                                    trafficSources.putAll(defaultTrafficSources);
+                                    trafficSources.putAll(sanitizeTrafficSources(defaultTrafficSources));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -205,6 +205,41 @@
                         spinnerVH.setDatas(categories);
                     }
                 });
+    }
+
+    /**
+     * Copies only the entries the survey can display, keeping their order. A category needs a
+     * non-blank String name, because a blank one leaves getSelectedAnswers with no answers. Its
+     * value must be a list of option labels or null; null is kept as an empty list, which makes
+     * the category its own answer. Labels that are not text or are blank are dropped, because a
+     * blank checkbox would still count as an answer. A category with any other kind of value is
+     * skipped instead of crashing the screen when it is picked.
+     */
+    private LinkedHashMap<String, List<String>> sanitizeTrafficSources(Map<?, ?> source) {
+        LinkedHashMap<String, List<String>> result = new LinkedHashMap<>();
+        if (source == null) {
+            return result;
+        }
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String) || TextUtils.isEmpty(((String) key).trim())) {
+                continue;
+            }
+            Object value = entry.getValue();
+            List<String> labels = new ArrayList<>();
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    if (item instanceof CharSequence && !TextUtils.isEmpty(item.toString().trim())) {
+                        labels.add(item.toString());
+                    }
+                }
+            } else if (value != null) {
+                LogUtils.d(TAG, "Skip traffic source category: " + key);
+                continue;
+            }
+            result.put((String) key, labels);
+        }
+        return result;
     }
 
     @Override
